While the reseller dashboard is alive, every answer for the total incentive or the favourite customers immediately triggers the same request again. A failing server is hit just as hard, and this carries on after the user has left the screen. That wastes battery, data and server capacity. Please keep both figures up to date at a sensible pace: about half a minute after a success, backing off to at most five minutes while requests keep failing, and nothing sent in the background. Returning to the dashboard or pulling to refresh should send any waiting request at once.

The dashboard keeps its incentive total and customer list current by asking again whenever an answer comes in. onIncentiveLoaded ends with loadIncentive(), onIncentiveFailed consists of nothing but loadIncentive(), and the two customer callbacks do the same with loadCustomers(). The intent, a live dashboard, is reasonable. What is missing is any notion of time: the only thing separating one request from the next is how long the server takes to answer.

That makes the failure path the worst one. When the network is down, a request can fail almost instantly, so the loop spins fastest exactly when it has the least chance of succeeding. If the presenter ever reports a failure synchronously, the callback and the load would even call each other on the same stack. I have to check whether it does that, but the pacing should hold up either way.

The second gap is the lifecycle. None of the four callbacks looks at whether the fragment is in the foreground, and onResume has no counterpart that stops anything. Once the loop is running, leaving the dashboard does not end it, because each answer starts the next request regardless of who is looking.

The simplest remedy would be to delete the calls in the callbacks and load once per resume. I reject that because it drops the self-updating behaviour, which the code clearly wants, and a reseller who keeps the dashboard open would see a stale total. Replacing each direct call with a bare postDelayed is closer, but it leaves the background traffic in place and treats a dead server like a healthy one.

So I want a small object per request that knows three things: whether a request is waiting to be sent, how many failures have come in a row, and whether the dashboard is paused. The incentive and the customers each get their own, so trouble with one does not slow the other. A private nested class, RepeatingLoad, keeps that state out of the fragment's fields and avoids writing the same logic twice. The pace is specific to this screen, so it does not need a file of its own.

For the timing, a success leads to a wait of 30 seconds. Each consecutive failure doubles that, with 300 seconds as the ceiling. Take an incentive request that fails five times running. Under the present lines, each failure goes straight into loadIncentive(), so five requests follow with no wait at all. Under the new lines the waits are 60, 120, 240, 300 and 300 seconds, and the first success afterwards brings the wait back to 30.

A null incentive response needs a decision. Today it leaves the adapter alone and asks again, through the same success callback as a real response. I count it as a success for pacing, since the callback that delivers it is the loaded one and not the failed one. The figure on screen stays as it was, and the next request goes out after 30 seconds. Null customer responses follow the same rule.

Pausing removes whatever is posted but keeps the fact that a request is due. An answer can still arrive after onPause; it updates the adapter as it does now, and the follow-up is only remembered. On resume, a remembered request goes out immediately instead of after a fresh wait. Suppose a reseller opens a voucher purchase 10 seconds into the wait and comes back two minutes later: the total is requested on return, which is when it is most likely to have changed. The paused state starts out true, so an answer arriving before the first resume is also held.

Pull to refresh is the case that slowing things down would quietly break. onRefresh calls initView, which builds a new adapter holding only the fixed items. Today the constant loop fills in the incentive and customers again almost at once. With a 30 second wait, the refreshed dashboard could sit without them for most of that time, and for up to five minutes after repeated failures. So onRefresh also has to send whatever is waiting. If a request is already under way, nothing extra is needed, because the callbacks write to the adapter field and therefore to the new adapter.

Duplicate chains matter as well. These callbacks only continue a sequence; the first incentive and customer requests probably come from the presenter once the sales programs are loaded. If so, every resume may start another sequence alongside the old one, and under the present lines each would keep itself going forever. Scheduling therefore clears any posted run before posting a new one, so two answers close together leave one request waiting, not two. I leave the question of who sends the first request exactly where it is.

Order inside run matters for the synchronous case. The waiting flag is cleared before the request goes out, so an answer that comes back during the call can set it again and have its follow-up posted. Clearing it afterwards would lose that follow-up on the next pause. Since the follow-up is posted and not called, a synchronous failure can no longer nest calls either.

The handler is created along with the fragment, which relies on construction on the UI thread. ResellerActivity constructs the fragment directly with its no-argument constructor, so that holds there, and the constructor keeps its signature. The 100 ms sales program load in onResume stays as it is; it runs once per resume and does not feed itself. The class comment does need to change, because it says every callback requests its data again.

A test should drive the main looper's clock with a fake presenter. It should pin down that one success produces no request before 30 seconds and exactly one at that point, that consecutive failures give 60, 120, 240 and then 300 seconds, and that a success in between resets the wait. Two answers in quick succession should result in a single follow-up.

The lifecycle needs its own cases. After onPause, advancing the clock well past 300 seconds must send nothing, and the next onResume must send the waiting request exactly once. An answer delivered while paused should behave the same way. Finally, a pull to refresh in the middle of a wait should send both requests immediately, and the old countdown must not fire a second one later.

@@ -2,8 +2,10 @@
  * Shows the reseller dashboard as one RecyclerView. Its adapter starts from a fixed item list and
  * is then filled with sales programs, total incentive and favourite customers that a lazily
  * created ResellerDashboardPresenter loads and hands back through callbacks. Sales programs load
- * 100 ms after each resume. Every incentive callback, success or failure, requests the incentive
- * again, and the customer callbacks do the same for customers. Products picked in the adapter go
+ * 100 ms after each resume. Every incentive callback, success or failure, schedules the next
+ * incentive request, and the customer callbacks do the same for customers. Those requests are
+ * spaced out, back off while they fail, and are held while the fragment is paused; a resume or a
+ * pull to refresh sends the held ones at once. Products picked in the adapter go
  * to the presenter's search, and the game voucher screens open on the host activity with request
  * code 107.
  */
@@ -51,6 +53,10 @@
     private ResellerDashboardAdapter adapter;
     private ResellerDashboardPresenter presenter;
 
+    // Each request keeps its own pace, so failures of one do not slow the other down.
+    private final RepeatingLoad incentiveLoad = new RepeatingLoad(this::loadIncentive);
+    private final RepeatingLoad customerLoad = new RepeatingLoad(this::loadCustomers);
+
     @Override
     protected int getContentViewResource() { return R.layout.fragment_reseller_dashboard; }
 
@@ -60,10 +66,14 @@
         hideSwipeRefreshLayout();
 
         // initView makes a new adapter, so the refreshed list starts again from the fixed items
-        // until the programs arrive.
+        // until the programs, the incentive and the customers arrive.
         initView();
 
         loadSalesProgram();
+        // Requests that are waiting for their turn go out now, so the new adapter is not left
+        // without their data. One already under way fills the new adapter when it is answered.
+        incentiveLoad.sendWaiting();
+        customerLoad.sendWaiting();
     }
 
     @Override
@@ -77,6 +87,19 @@
         // onResume runs on the UI thread, so this Handler posts to the main looper. The load
         // repeats on every resume, including a return from a voucher purchase.
         new Handler().postDelayed(this::loadSalesProgram, 100);
+
+        // A request that came due while the fragment was paused is sent right away.
+        incentiveLoad.resume();
+        customerLoad.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested again in the background. Answers still on their way are shown, but
+        // their follow-up waits for the next resume.
+        incentiveLoad.pause();
+        customerLoad.pause();
     }
 
     @Override
@@ -126,8 +149,9 @@
     @Override
     public void onIncentiveLoaded(ResellerTotalIncentiveResponse incentiveResponse) {
         if (incentiveResponse != null) adapter.setTotalIncentive(incentiveResponse.getTotalIncentive());
-        // This runs whether or not a response came back.
-        loadIncentive();
+        // This runs whether or not a response came back. A null response counts as a success
+        // here, so the next request keeps the normal pace.
+        incentiveLoad.onSucceeded();
     }
 
     @Override
@@ -141,7 +165,7 @@
             }
             adapter.setCustomers(customers);
         }
-        loadCustomers();
+        customerLoad.onSucceeded();
     }
 
     @Override
@@ -153,10 +177,10 @@
     }
 
     @Override
-    public void onIncentiveFailed() { loadIncentive(); }
-
-    @Override
-    public void onCustomersFailed() { loadCustomers(); }
+    public void onIncentiveFailed() { incentiveLoad.onFailed(); }
+
+    @Override
+    public void onCustomersFailed() { customerLoad.onFailed(); }
 
     private void initPresenter() {
         // One presenter is reused for the fragment's lifetime, whatever load path creates it
@@ -184,4 +208,78 @@
         initPresenter();
         presenter.loadIncentive();
     }
+
+    /**
+     * Repeats one dashboard request for as long as the dashboard is in the foreground.
+     *
+     * <p>The next request becomes due when the previous one is answered. It is sent after
+     * REFRESH_INTERVAL_MS, and every failure in a row doubles that wait, up to MAX_INTERVAL_MS.
+     * All methods are called on the UI thread.
+     */
+    private static class RepeatingLoad implements Runnable {
+
+        private static final long REFRESH_INTERVAL_MS = 30_000;
+        private static final long MAX_INTERVAL_MS = 300_000;
+
+        // The fragment is created on the UI thread, so this Handler posts to the main looper.
+        private final Handler handler = new Handler();
+        private final Runnable request;
+
+        // Failures since the last success.
+        private int failures;
+        // True from the moment a request is answered until the next one is sent.
+        private boolean waiting;
+        // An answer that arrives before the first resume is held like any other.
+        private boolean paused = true;
+
+        RepeatingLoad(Runnable request) { this.request = request; }
+
+        void onSucceeded() {
+            failures = 0;
+            scheduleNext();
+        }
+
+        void onFailed() {
+            failures++;
+            scheduleNext();
+        }
+
+        void resume() {
+            paused = false;
+            sendWaiting();
+        }
+
+        void pause() {
+            // The waiting flag is kept, so the next resume knows that a request is due.
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void sendWaiting() {
+            if (!waiting) return;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the answer may arrive before request.run() returns.
+            waiting = false;
+            request.run();
+        }
+
+        private void scheduleNext() {
+            waiting = true;
+            // Two answers in quick succession leave only one request waiting.
+            handler.removeCallbacks(this);
+            if (!paused) handler.postDelayed(this, nextDelay());
+        }
+
+        private long nextDelay() {
+            // For example, 0 failures give 30 seconds, 2 give 120 and 4 or more give 300.
+            long delay = REFRESH_INTERVAL_MS;
+            for (int i = 0; i < failures && delay < MAX_INTERVAL_MS; i++) delay *= 2;
+            return Math.min(delay, MAX_INTERVAL_MS);
+        }
+    }
 }
